Both timestamp steps in this activity always format the current time to the minute, using a fixed pattern. Two readings taken within the same minute come out identical, and there is no way to get a finer reading without rewriting the steps. A caller should be able to ask for second precision by starting the activity with a boolean `include_seconds` intent extra, or by switching it on in code. The choice should survive the activity being recreated. When nothing is requested, the output must stay exactly as it is today: minute precision, default locale and time zone, and an empty string on failure.

Both `formatTimestamp` and `formatTimestampSafe` do the same thing. Each takes `System.currentTimeMillis()` and builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Each formats the millis and returns the result, or returns an empty string if anything inside the try throws. The pattern is a literal written twice, so the precision is fixed at minutes. The file's header comment says so, and it describes the steps as returning "the current time formatted to the minute".

The gap is simple. Nothing in the activity lets a caller ask for anything finer. The two formatting steps are the only place here where the current time comes out in readable form. If a caller wants to tell apart two runs inside the same minute, nothing works today. The nearby `getFixedTag` and `getFixedCode` do compute hour, minute and second values, but they throw them away and return "111". Changing those would alter what they return, which is outside this task.

I want one switch that both formatting steps respect, off by default. I'll add a private boolean `includeSeconds` and a private helper that returns the pattern to use. The minute pattern is kept as it is, and the second pattern extends it with ":ss", giving "yyyy-MM-dd HH:mm:ss". Both methods call the helper in place of the literal. Keeping the two strings as named constants next to each other makes it obvious that one is just the other plus seconds. It also means the two methods can no longer drift apart on the pattern. They already read identically, so drift is the real risk once a second pattern exists.

There are three ways to set the switch, and each has a reason. A public setter and getter cover code that holds a reference to the activity. A launched activity is mostly configured from outside, though, and on this platform the intent is the normal channel for that. So `onCreate` reads a boolean extra. The extra's key is a public constant, `EXTRA_INCLUDE_SECONDS` with value "include_seconds", so senders have a name to refer to. Finally, the activity can be destroyed and recreated, for example on a configuration change. If someone flipped the setter after launch, the recreated instance would fall back to whatever the intent says. To prevent that I'll override `onSaveInstanceState` to store the flag under the same key. `onCreate` prefers `savedInstanceState` when it is non-null and reads the intent only on a fresh start. `Bundle` is already imported, so no new import is needed. `getIntent().getBooleanExtra` and `Bundle.getBoolean(key, default)` are standard platform calls.

In `onCreate` the flag must be set before `runAllSteps()`, since that call is what runs both formatters. I'll place the read after `new TimeUtil7().warmUp()` and directly before `runAllSteps()`. That keeps the existing sequence of `setContentView`, the warm-up and the steps exactly as it is; only the flag read is slotted in. `runAllSteps` itself is untouched, so every step still runs once, in the same order, with the results discarded.

I considered two alternatives and rejected both. A parameter on the two methods would change their public signatures. Adding parameterised twins would double the duplicated formatting code. And `runAllSteps` takes no arguments, so it would need its own way to pass the choice in anyway. I also rejected a free-form pattern string. That would let a bad pattern reach `SimpleDateFormat`. It would be swallowed by the catch and silently turn every timestamp into an empty string. Two fixed, known-good patterns keep the catch as a true fallback rather than a routine outcome.

Take an example input where the clock reads 14:05:37 on 9 March 2024 in the default time zone. Today both formatters return "2024-03-09 14:05". After the change, with the flag off (no extra, no saved state, setter never called), they still return "2024-03-09 14:05". With the activity started with `include_seconds` set to true, both return "2024-03-09 14:05:37". A second reading at 14:05:52 gives "2024-03-09 14:05" today, the same as the first. Under the option it gives "2024-03-09 14:05:52", which is distinguishable.

Error handling does not change. Each method still builds its own formatter inside the try and returns an empty string from the catch. Both patterns are valid, so the constructor will not throw for either. Locale and time zone are still the defaults. I'll rewrite the inline comment in `formatTimestamp` so it says the precision depends on `includeSeconds`; otherwise it would misleadingly imply minutes only. The header comment also needs to mention the second-precision case, because its "formatted to the minute" would otherwise be wrong when the option is on.

One edge case is a setter call after `onCreate` has finished. It affects only later calls to the formatters, because the steps in `onCreate` have already run with whatever the intent or saved state supplied. That is what the setter should mean, and it is why saving the flag matters. A recreated activity runs the steps again, and it should do so with the most recent choice.

A second edge case is the precedence rule. When `savedInstanceState` is non-null, the intent extra is deliberately ignored, even if it differs. The saved value already records the intent's value, plus any later setter change, from the previous instance. A fresh start with an intent that lacks the extra gives false, which is the default today.

A third point is the creation of a new `SimpleDateFormat` per call. I keep it because the class is not thread-safe, and sharing one instance between the two methods would add a hazard the current code does not have. The pattern helper only returns a string; it does not cache a formatter.

Tests should pin down four things. With no extra and no setter call, both methods return a string of the shape "yyyy-MM-dd HH:mm", sixteen characters, matching today's output. After `setIncludeSeconds(true)`, both return the nineteen-character "yyyy-MM-dd HH:mm:ss" shape, and `isIncludeSeconds()` reports true. Starting with the extra set to true gives the same seconds form from the first run of the steps. A bundle produced by `onSaveInstanceState` after the setter was used restores the flag on recreation, and it wins over an intent that says false. Nothing else in the file moves. `computeProductRange`, `idleWait`, the fixed-string steps and the yen steps keep their exact results.

@@ -2,7 +2,8 @@
  * Sets the layout when the screen is created, calls a helper from another class, then runs
  * runAllSteps, which calls each local step once and discards every result. No step here throws
  * from its own code. The steps return the constant "111", the yen sign, false, an int product, or
- * the current time formatted to the minute, and one spins a counting loop.
+ * the current time formatted to the minute (or to the second when the include_seconds option is
+ * on), and one spins a counting loop.
  */
 package cn.zalmevex.chat.recovery.c2;
 
@@ -15,6 +16,26 @@
 import java.text.SimpleDateFormat;
 
 public class F5Activity extends Activity {
+
+    /** Intent extra and saved-state key that switches timestamps to second precision. */
+    public static final String EXTRA_INCLUDE_SECONDS = "include_seconds";
+
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean includeSeconds = false;
+
+    public void setIncludeSeconds(boolean includeSeconds) {
+        this.includeSeconds = includeSeconds;
+    }
+
+    public boolean isIncludeSeconds() {
+        return includeSeconds;
+    }
+
+    private String timestampPattern() {
+        return includeSeconds ? PATTERN_SECONDS : PATTERN_MINUTES;
+    }
 
     public void runAllSteps() {
         getFixedTag();
@@ -31,9 +52,9 @@
     public String formatTimestamp() {
         try {
             long timestamp = System.currentTimeMillis();
-            // Uses the default locale and time zone. Any exception during formatting returns an
-            // empty string.
-            String result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            // Uses the default locale and time zone, to the minute or to the second depending on
+            // includeSeconds. Any exception during formatting returns an empty string.
+            String result = new SimpleDateFormat(timestampPattern()).format(timestamp);
             return result;
         } catch (Exception e) {
             return "";
@@ -96,13 +117,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_c2_activity_f5);
         new TimeUtil7().warmUp();
+        if (savedInstanceState != null) {
+            includeSeconds = savedInstanceState.getBoolean(EXTRA_INCLUDE_SECONDS, false);
+        } else {
+            includeSeconds = getIntent().getBooleanExtra(EXTRA_INCLUDE_SECONDS, false);
+        }
         runAllSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_INCLUDE_SECONDS, includeSeconds);
     }
 
     public String formatTimestampSafe() {
         try {
             long timestamp = System.currentTimeMillis();
-            String result = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            String result = new SimpleDateFormat(timestampPattern()).format(timestamp);
             return result;
         } catch (Exception e) {
             return "";
